When the data behind one set of load params changes, the only thing a caching visual filter can do today is throw away every pending load. Loads for params that were never affected are cancelled too and have to be requested and run again, which is wasteful for filters that load many independent keys. Subclasses need a way to discard only the pending loads whose params are affected, while unrelated loads keep running and still reach the cache. A duplicate-dropping pre-load hook must also never swallow a fresh request because of a discarded load.

Today the base class has one reaction to a modification. onDataModified checks isClosed, calls m_runner.cancelAll() and then raiseChanged(). cancel and close call m_runner.cancelAll() as well. Every unit the runner holds loses its result, whatever params it was loading. In onPostExecute the only per-unit filter is getWorkState().isCancelled(), so nothing in the class can tell one pending unit from another when deciding whether a result is stale.

That is too coarse for how the class is used. CommunityNotesVisualFilter passes a key and an eTag per load, and the notes and sermon filters pass a ResourceMarkupTarget. Those are independent pieces of data. Say two loads are pending, one for params A and one for params B, and the subclass learns that only A's data changed. Under the present lines it calls onDataModified, both units are cancelled, and B's result is dropped in onPostExecute even though it was correct. B must then be asked for again, probably from the redraw that raiseChanged triggers, and loaded a second time. With the selective path, A's unit is discarded and B's unit finishes and is passed to cacheDataCore as before. raiseChanged fires once for the modification and once more when B is cached.

The runner API the class already uses offers cancelAll, getCurrentAndQueuedWork and submit, and nothing that cancels a single unit. I do not want to reach for runner or WorkState methods the class does not already call. The mark therefore lives on the work unit itself. CachingVisualFilterAsyncWorkUnit gets a volatile boolean flag, a public isInvalidated accessor and a private invalidate method that the outer class can call. The flag is only ever set and never cleared, so once a unit is marked it stays marked. Writes from whatever thread reports the modification are visible to the background thread and to the main thread without any further locking.

A marked unit that has not started has nothing worth loading. Its doInBackground checks isInvalidated first and returns null without calling loadDataCore. A unit that is already inside loadDataCore is allowed to finish. Its result then hits the new condition in onPostExecute, which now requires both !getWorkState().isCancelled() and !isInvalidated() before calling cacheDataCore. The null from a skipped load therefore never reaches cacheDataCore either. A unit whose onPostExecute is already queued on the main looper when it gets marked is covered by the same check, because the flag is read when onPostExecute runs, not when it is posted.

The entry points are onDataModifiedWhere, which takes a small protected ParamsMatcher interface, and onDataModifiedFor, which matches params by Objects.equals. I keep the matcher form because equality is not always the right test. A subclass whose params carry a version, such as a key together with an eTag, probably wants to discard every pending load for the key no matter which eTag it was requested with. I use a tiny interface of my own rather than java.util.function.Predicate so that the class does not take on a newer Android API level just for this. onDataModifiedFor is written as a lambda, because the file already uses lambdas.

I give the new methods new names instead of overloading onDataModified. CommunityNotesVisualFilter overrides onDataModified() and calls super. An overload with the same name would invite a reader to think the override also runs on the selective path. It does not, and it should not, because that override reacts to a full modification. The new methods mirror onDataModified in everything else. They do nothing once the filter is closed, and they always call raiseChanged, even when no pending unit matched. The subclass has changed its data either way, and the view has to redraw. As with onDataModified, the subclass drops whatever it already cached for the affected params before calling, and I say so in the method comment.

The part that is easy to get wrong is onPreLoadDataAsync. Its comment invites subclasses to inspect getParams on queuedWork to drop duplicates. Suppose A's unit is marked but is still in the runner's list, and the redraw then asks for A again. A hook that drops duplicates would see a unit for A, return null, and the fresh load would never happen. The discarded unit's result is thrown away, so A would never be cached. loadDataAsync therefore builds a new list on the main thread that holds only units whose isInvalidated is false, and passes that to the hook. Under the present lines the hook receives exactly what getCurrentAndQueuedWork returns. Afterwards it receives a copy without the discarded units, and I update the hook's comment to say so. A unit cancelled through cancelAll is handled exactly as before, since I do not filter on cancellation myself.

The marking loop runs on the caller's thread, the same way onDataModified calls cancelAll directly. Posting the marking to the main looper would leave a window in which a finished unit's onPostExecute could still cache stale data before the mark lands, so I mark immediately. Whether getCurrentAndQueuedWork is safe to iterate off the main thread still has to be checked in the runner. Subclasses can also simply call the new methods from the main thread, where the hook already reads that list.

Some things stay as they are. cancel, close and onDataModified still cancel everything. The abstract signatures of loadDataCore and cacheDataCore do not change, so the Kotlin subclasses and CommunityNotesVisualFilter compile untouched. The new methods are protected additions that no existing subclass calls. The class header comment currently says raiseChanged is gated on the unit not being cancelled. I extend it to mention invalidation and the two selective entry points, and I extend the work unit's comment to say it records whether it was discarded.

The imports grow by ArrayList, for the filtered list handed to the hook, and Objects, for the equality matcher. Both are in the standard library and available on every Android level the class plausibly targets.

Tests should pin down several cases, each with a fake loadDataCore that blocks until released. First, with loads for A and B pending, onDataModifiedFor(A) leads to cacheDataCore being called for B and never for A. Second, a queued unit that is marked before it starts never calls loadDataCore. Third, a unit marked while it is inside loadDataCore finishes, but its result is not cached. Fourth, after marking A, a new loadDataAsync(A) reaches a duplicate-dropping hook with a list that has no unit for A, so the load is submitted and eventually cached. Fifth, onDataModifiedWhere with a matcher that matches nothing still raises a change. Last, on a closed filter both new methods do nothing.

@@ -4,8 +4,9 @@
  * main thread, lets onPreLoadDataAsync adjust or reject the params given the work already queued,
  * and submits a work unit to this instance's queued runner. The unit calls loadDataCore with its
  * work state and passes the result to cacheDataCore. It calls raiseChanged only when the unit was
- * not cancelled and cacheDataCore returns true. onDataModified, cancel and close all cancel every
- * queued unit.
+ * not cancelled, not invalidated, and cacheDataCore returns true. onDataModified, cancel and close
+ * all cancel every queued unit; onDataModifiedWhere and onDataModifiedFor invalidate only the units
+ * whose params match, so loads for unrelated params keep running and still reach the cache.
  */
 package com.solvolio.digitallibrary.visualmarkup;
 
@@ -17,7 +18,9 @@
 import com.solvolio.utility.asyncwork.QueuedAsyncTaskRunner;
 import com.solvolio.utility.asyncwork.WorkState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CachingVisualFilter<TLoadDataParams, TLoadDataResult> extends VisualFilter {
     private static final Handler s_uiHandler = new Handler(Looper.getMainLooper());
@@ -33,6 +36,13 @@
     protected abstract boolean cacheDataCore(TLoadDataParams params, TLoadDataResult result);
 
     /**
+     * Decides whether a pending load is affected by a modification of the underlying data.
+     */
+    protected interface ParamsMatcher<TParams> {
+        boolean matches(TParams params);
+    }
+
+    /**
      * Cancels pending loads, whose results could predate the modification, and then raises a
      * change. It does nothing once the filter is closed.
      */
@@ -46,9 +56,39 @@
     }
 
     /**
+     * Discards pending loads whose params the matcher accepts, because their results could predate
+     * the modification, and then raises a change. Loads for other params keep running and are
+     * still cached. A discarded unit that has not started skips loadDataCore; one that is running
+     * finishes, but its result never reaches cacheDataCore. The subclass drops any data it already
+     * cached for the affected params before calling this. It does nothing once the filter is
+     * closed.
+     */
+    protected void onDataModifiedWhere(ParamsMatcher<TLoadDataParams> matcher) {
+        if (isClosed()) {
+            return;
+        }
+
+        for (CachingVisualFilterAsyncWorkUnit unit : m_runner.getCurrentAndQueuedWork()) {
+            if (matcher.matches(unit.getParams())) {
+                unit.invalidate();
+            }
+        }
+
+        raiseChanged();
+    }
+
+    /**
+     * Same as onDataModifiedWhere for the pending loads whose params equal the given params.
+     */
+    protected void onDataModifiedFor(TLoadDataParams params) {
+        onDataModifiedWhere(queuedParams -> Objects.equals(queuedParams, params));
+    }
+
+    /**
      * Hook that runs on the main thread before submission. Return null to skip the load;
      * queuedWork exposes each pending unit's params via getParams, for example to drop duplicates.
-     * The default submits params unchanged.
+     * Units discarded by onDataModifiedWhere or onDataModifiedFor are left out, so a duplicate check
+     * never drops a load that replaces a discarded one. The default submits params unchanged.
      */
     protected TLoadDataParams onPreLoadDataAsync(TLoadDataParams params, List<CachingVisualFilterAsyncWorkUnit> queuedWork) {
         return params;
@@ -72,7 +112,14 @@
                 return;
             }
 
-            TLoadDataParams finalParams = onPreLoadDataAsync(params, m_runner.getCurrentAndQueuedWork());
+            List<CachingVisualFilterAsyncWorkUnit> liveWork = new ArrayList<>();
+            for (CachingVisualFilterAsyncWorkUnit unit : m_runner.getCurrentAndQueuedWork()) {
+                if (!unit.isInvalidated()) {
+                    liveWork.add(unit);
+                }
+            }
+
+            TLoadDataParams finalParams = onPreLoadDataAsync(params, liveWork);
             
             if (finalParams == null) {
                 return;
@@ -81,6 +128,11 @@
             m_runner.submit(new CachingVisualFilterAsyncWorkUnit(finalParams) {
                 @Override
                 protected TLoadDataResult doInBackground() {
+                    // A unit invalidated while still queued has nothing worth loading.
+                    if (isInvalidated()) {
+                        return null;
+                    }
+
                     return CachingVisualFilter.this.loadDataCore(finalParams, getWorkState());
                 }
 
@@ -90,9 +142,9 @@
                         return;
                     }
 
-                    // A cancelled unit's result is never cached. raiseChanged fires only when
-                    // cacheDataCore reports that it stored something.
-                    if (!getWorkState().isCancelled() && CachingVisualFilter.this.cacheDataCore(finalParams, result)) {
+                    // A cancelled or invalidated unit's result is never cached. raiseChanged fires
+                    // only when cacheDataCore reports that it stored something.
+                    if (!getWorkState().isCancelled() && !isInvalidated() && CachingVisualFilter.this.cacheDataCore(finalParams, result)) {
                         Log.d("CachingVisualFilter", "loadDataAsync calling raiseChanged() after finishing work");
                         CachingVisualFilter.this.raiseChanged();
                     }
@@ -108,10 +160,11 @@
 
     /**
      * Work unit that keeps its load params so that onPreLoadDataAsync can inspect current and
-     * queued work.
+     * queued work, and that records whether a selective modification discarded it.
      */
     protected abstract class CachingVisualFilterAsyncWorkUnit extends AsyncWorkUnit<TLoadDataResult> {
         private final TLoadDataParams m_params;
+        private volatile boolean m_invalidated;
 
         public CachingVisualFilterAsyncWorkUnit(TLoadDataParams params) {
             m_params = params;
@@ -120,5 +173,16 @@
         public TLoadDataParams getParams() {
             return m_params;
         }
+
+        /**
+         * True once onDataModifiedWhere has matched this unit; its result is then never cached.
+         */
+        public boolean isInvalidated() {
+            return m_invalidated;
+        }
+
+        private void invalidate() {
+            m_invalidated = true;
+        }
     }
 }
